The repeat row on the scene timing screen describes the same days differently depending on how they were reached. Editing an everyday scene shows all seven day names instead of 每天, and an empty custom choice reads 每日. Custom picks keep the popup's order with Sunday first, so the saved list differs for the same days. Unknown or repeated codes are kept. The handlers also share list objects with the scene bean and the popup.

Wanted: the chosen days are always stored once each, Monday to Sunday, and are labelled from those days alone. A full week reads 每天 and Monday to Friday reads 周一至周五. The week list sent on and saved into the bean follows this order.

Today the selected days live in selectedWeeks, and four separate places set them, each in its own way. In modify mode, initData points selectedWeeks straight at the list returned by sceneMode.getSettings().getWeek(). It then builds the label with a comma loop over weekdayName, so a code outside 1 to 7 contributes an empty name. Create mode fills codes 1 to 7 by hand and writes 每天. The two fixed choices in onItemChosen clear the current list, refill it with a loop and copy itemTitle into the label. The custom listener either fills all seven days with the label 每日, or clears the current list and then takes over the popup's selectedRepeatValues list as its own, with itemTitle as the label.

Several problems follow from that spread. The label depends on the path, not on the days. A scene saved with all seven codes opens in modify mode as 周一,周二,周三,周四,周五,周六,周日, although choosing 每天 from the popup shows 每天 for exactly the same list. An empty custom selection shows 每日, which matches no other wording on the screen. A custom pick is labelled with whatever title the popup builds, so it cannot agree with the modify-mode label for the same days.

Order and contents also drift. The custom popup lists 每周日 first with code 7. Whatever order the popup reports is stored as is, so picking Sunday and Monday probably stores ["7","1"], while reopening the same scene labels the days in that stored order. Duplicates in a saved bean pass through to the label as repeated names, and unknown codes as blank names. When the user confirms, they go back into the bean or on to SceneDeviceActivity under listWeeks unchanged.

The handlers also mutate whatever list object the field happens to point at. In modify mode that is the bean's own week list, so choosing 每天 clears and refills it before the user has confirmed anything. In the custom branch, selectedWeeks.clear() runs before the reassignment, so it empties the previous list, which may be the bean's list or an earlier popup's list. After that, the field is the popup's own list, and the next fixed choice clears and refills it. The code only works because each tap builds a new popup. It is fragile, and the file's header comment even describes it as rewriting "that one list".

I want a single way to set the days. One helper turns any incoming list into a fresh list holding each known code at most once, in Monday-to-Sunday order. A second helper derives the label from such a list: 每天 for all seven, 周一至周五 for exactly codes 1 to 5, otherwise the weekdayName names joined by commas. A third helper assigns the normalized copy to selectedWeeks and writes the label, and every path calls it. A small range builder replaces the four hand-written fill loops.

Normalizing by walking the codes 1 to 7 and testing contains on the incoming list gives dedupe, ordering and filtering in one pass, and leaves the incoming list untouched. Sorting strings would also work, but it would not drop unknown codes or duplicates by itself. A fixed walk also states the Monday-first convention directly: weekdayName maps 1 to 周一 and 7 to 周日, and the header already says 7 is Sunday.

I considered keeping itemTitle as the label for custom and fixed choices, since the popup already supplies it. That is the root of the mismatch, though. The titles of the fixed choices happen to equal what the derived label gives for 1 to 5 and 1 to 7, so nothing visible changes there. For custom picks, deriving the label means 周一,周三 rather than the popup's own title. A custom pick of all five weekdays now reads 周一至周五, and a pick of all seven reads 每天, the same as the fixed options. I also considered mutating selectedWeeks in place with clear and addAll, which would keep the field's object identity. But that identity is exactly what gets shared with the bean and the popup, so a fresh list each time is the safer choice. Nothing outside reads the field except through the bundle and the bean setter at confirm time.

In modify mode the bean is now only written when the right title is tapped, through setWeek(selectedWeeks). Backing out leaves the bean's list as it came. On confirm, the bean gets the normalized list, so a saved ["3","1","7","3"] returns as ["1","3","7"]. In create mode the listWeeks extra is likewise in Monday-first order. The codes themselves and their meaning do not change, only their order and the removal of repeats and unknown codes. I expect whatever consumes the list treats it as a set of days, but that still has to be checked in SceneDeviceActivity and wherever the bean is sent.

Edge cases. A null week list in a saved bean currently fails on size(). The normalizer returns an empty list for it, and the label is empty, the same as a saved empty list shows today. An empty list stays empty in modify mode and is not silently turned into every day, because that would change a saved scene just by opening and confirming it.

In the custom listener, an empty title still means every day and still closes only the custom popup, as before. The only change is that its label is now 每天. A non-empty title whose values contain no valid code takes the same every-day branch rather than storing an empty selection. I check the title with StringUtils.isEmpty, which the file already uses for the create-or-modify flag, where it accepts null.

Two worked examples. A modify-mode bean with ["1","2","3","4","5","6","7"] shows 周一,周二,周三,周四,周五,周六,周日 today and will show 每天. A custom pick reported as ["7","1","7"] is stored today as that exact list, labelled with the popup's title. It will be stored as ["1","7"] and labelled 周一,周日. A saved ["1","9"] labels today as 周一, with a trailing comma and blank name, and will label as 周一 with the list ["1"].

Comments must follow. The header's remark that every handler rewrites one list becomes false. So does the listener's javadoc saying a non-empty itemTitle becomes the label, and the modify-mode note that an unknown code adds an empty name. The note next to customWeekOptions should say that Sunday still ends the stored list. The comments in widgetClick about the listWeeks key and the bean stay true.

A test should pin down the normalization on unordered, duplicated, unknown and null input, the three label shapes including the exact-1-to-5 case versus 1 to 4 plus 6, and that a custom selection of all seven reads 每天. It should also check that the list passed into the custom listener is not cleared by a later fixed choice.

@@ -1,7 +1,9 @@
 /*
  * Picks the time and weekdays on which a scene fires. The hour and minute wheels give the time,
- * and selectedWeeks holds the chosen days as codes "1" to "7", with "7" for Sunday; every repeat
- * handler rewrites that one list. Tapping the repeat row opens a first popup whose choice arrives
+ * and selectedWeeks holds the chosen days as codes "1" to "7", with "7" for Sunday, each at most
+ * once and in Monday-to-Sunday order. Every repeat handler replaces it with a fresh list and
+ * derives the repeat row's label from those codes alone, so the same days always read the same
+ * way. Tapping the repeat row opens a first popup whose choice arrives
  * in this activity's onItemChosen, and its custom entry opens a second popup served by
  * ListViewItemClickListener. In create mode the right title button sends name, type, time and days
  * on to SceneDeviceActivity; in modify mode it writes time and days back into the received
@@ -78,22 +80,13 @@
 
         pickerView = new MyPickerView(this).buildPickerView(hoursWheel, minuteWheel);
 
-        selectedWeeks = new ArrayList<>();
         // Modify mode starts from the bean's saved days and time, while create mode falls through
-        // to all seven days, labelled 每天.
+        // to all seven days, labelled 每天. Either way selectedWeeks is a copy, so the bean's own
+        // list is only replaced when the edit is confirmed.
         if (!isCreateMode()) {
-            selectedWeeks = sceneMode.getSettings().getWeek();
-            String repeat = "";
-            for (int i = 0; i < selectedWeeks.size(); i++) {
-                if (i == 0) {
-                    // Day codes are joined with commas, so ["1","3","7"] gives 周一,周三,周日; a code
-                    // outside 1 to 7 adds an empty name.
-                    repeat = weekdayName(selectedWeeks.get(i));
-                } else {
-                    repeat = repeat + "," + weekdayName(selectedWeeks.get(i));
-                }
-            }
-            repeatText.setText(repeat);
+            // A saved list such as ["3","1","7","3"] becomes ["1","3","7"] and reads 周一,周三,周日;
+            // codes outside 1 to 7 and repeats are dropped, and a full week reads 每天.
+            applyWeeks(sceneMode.getSettings().getWeek());
 
             if (!StringUtils.isEmpty(sceneMode.toString())) {
                 String time = sceneMode.getSettings().getTime();
@@ -106,10 +99,7 @@
             // mode, matching where widgetClick then sends the user.
             setRightTitle("确定");
         } else {
-            for (int i = 0; i < 7; i++) {
-                selectedWeeks.add((i + 1) + "");
-            }
-            repeatText.setText("每天");
+            applyWeeks(weekRange(1, 7));
             setRightTitle("设备");
         }
 
@@ -121,7 +111,8 @@
         repeatOptions.add(new PopuWindowBean("周一至周五"));
 
         customWeekOptions = new ArrayList<>();
-        // Sunday is listed first but keeps code 7, the same coding that weekdayName decodes.
+        // Sunday is listed first but keeps code 7, the same coding that weekdayName decodes; the
+        // chosen codes are still stored and labelled Monday first, so Sunday ends the list.
         customWeekOptions.add(new PopuWindowBean("每周日", "7"));
         customWeekOptions.add(new PopuWindowBean("每周一", "1"));
         customWeekOptions.add(new PopuWindowBean("每周二", "2"));
@@ -180,6 +171,68 @@
                 break;
         }
         return weekName;
+    }
+
+    /**
+     * Builds a fresh list of the day codes from first to last inclusive; weekRange(1, 5) gives
+     * "1" to "5", Monday to Friday.
+     */
+    private List<String> weekRange(int first, int last) {
+        List<String> weeks = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            weeks.add(i + "");
+        }
+        return weeks;
+    }
+
+    /**
+     * Copies day codes into a fresh list that holds each known code "1" to "7" at most once, in
+     * Monday-to-Sunday order, so ["7","1","3","1"] gives ["1","3","7"]. Unknown codes are
+     * dropped and a null list gives an empty one; the given list itself is never changed.
+     */
+    private List<String> normalizeWeeks(List<String> weeks) {
+        List<String> normalized = new ArrayList<>();
+        if (weeks == null) {
+            return normalized;
+        }
+        for (int i = 1; i <= 7; i++) {
+            String code = i + "";
+            if (weeks.contains(code)) {
+                normalized.add(code);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Names a normalized day list for the repeat row: all seven days read 每天, exactly codes 1 to
+     * 5 read 周一至周五, and anything else joins the day names with commas, such as 周一,周三,周日.
+     * An empty list gives an empty label.
+     */
+    private String repeatLabel(List<String> weeks) {
+        if (weeks.size() == 7) {
+            return "每天";
+        }
+        if (weeks.equals(weekRange(1, 5))) {
+            return "周一至周五";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String week : weeks) {
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append(weekdayName(week));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Makes a normalized copy of the given days the current selection and shows its label, so
+     * every path that sets the days leaves selectedWeeks and the repeat row in agreement.
+     */
+    private void applyWeeks(List<String> weeks) {
+        selectedWeeks = normalizeWeeks(weeks);
+        repeatText.setText(repeatLabel(selectedWeeks));
     }
 
     @Override
@@ -201,20 +254,12 @@
                     customPopup = new ChoicePopuWindowBuild(this)
                             .Build(repeatLayout, customWeekOptions, true, new ListViewItemClickListener());
                 } else if (itemTitle.equals("周一至周五")) {
-                    // A fixed choice clears and refills selectedWeeks: 周一至周五 gives codes 1 to 5,
-                    // and 每天 gives 1 to 7.
-                    selectedWeeks.clear();
-                    for (int i = 0; i < 5; i++) {
-                        selectedWeeks.add((i + 1) + "");
-                    }
-                    repeatText.setText(itemTitle);
+                    // A fixed choice replaces selectedWeeks with a fresh list: 周一至周五 gives codes
+                    // 1 to 5 and 每天 gives 1 to 7, and the label is derived from those codes.
+                    applyWeeks(weekRange(1, 5));
                     repeatPopup.dismiss();
                 } else if (itemTitle.equals("每天")) {
-                    selectedWeeks.clear();
-                    for (int i = 0; i < 7; i++) {
-                        selectedWeeks.add((i + 1) + "");
-                    }
-                    repeatText.setText(itemTitle);
+                    applyWeeks(weekRange(1, 7));
                     repeatPopup.dismiss();
                 }
                 break;
@@ -279,28 +324,23 @@
 
         /**
          * Handles the second, custom-day popup; the selected day codes arrive in
-         * selectedRepeatValues, and a non-empty itemTitle becomes the label on the repeat row.
+         * selectedRepeatValues and decide both the stored days and the label on the repeat row,
+         * whatever a non-empty itemTitle says.
          */
         @Override
         public void onItemChosen(View view, String itemTitle, List<String> selectedRepeatValues) {
 
-            // An empty title changes the label to 每日, selects all seven days as 每天 does and
-            // closes the custom popup.
-            if (itemTitle.length() == 0 || "".equals(itemTitle)) {
-                selectedWeeks.clear();
-                for (int i = 0; i < 7; i++) {
-                    selectedWeeks.add((i + 1) + "");
-                }
-                repeatText.setText("每日");
+            // The popup's list is copied, never kept, so later choices cannot clear the popup's
+            // own selection and no earlier list is emptied.
+            List<String> customWeeks = normalizeWeeks(selectedRepeatValues);
+
+            // An empty title, or a selection with no valid day, selects all seven days as 每天
+            // does, shows the same 每天 label and closes only the custom popup.
+            if (StringUtils.isEmpty(itemTitle) || customWeeks.isEmpty()) {
+                applyWeeks(weekRange(1, 7));
                 customPopup.dismiss();
             } else {
-                // Clearing first empties the list object the field held before. After the
-                // assignment, selectedWeeks is the popup's own list, which later fixed choices
-                // clear and refill.
-                selectedWeeks.clear();
-                selectedWeeks = selectedRepeatValues;
-
-                repeatText.setText(itemTitle);
+                applyWeeks(customWeeks);
                 customPopup.dismiss();
                 repeatPopup.dismiss();
             }
